About a dozen contract module keys have an expense-contract twin, but the program offers no way to find one from the other. Code that needs the twin must either hard-code the pairing or add "Exp" in front of the value. The header warns against building values from names. The prefix trick also breaks for the contract type key, which has no twin: it produces a key nothing defines. I want an exact, case-sensitive lookup that works in both directions and answers "none" for keys without a twin. The existing comments should say how the pairing is maintained.

Right now this interface holds only string constants. The contract keys and their expense-contract twins sit next to each other or a little apart. CONTRACT_ACCOUNT sits beside EXP_CONTRACT_ACCOUNT, and CONTRACT_CHECK beside EXP_CONTRACT_CHECK. The rest of the expense keys are grouped under the 合同管理-费用合同 heading. Nothing records which expense key belongs to which contract key. The pairing lives only in the names and in comments such as the one on EXP_CONTRACT_ACCOUNT.

That comment says each contract key has such a twin, and that is not true. CONTRACT_TYPE ("ContractType") has no EXP_ counterpart anywhere in the interface. A caller that trusts the comment and builds the twin as "Exp" plus the value gets "ExpContractType". No constant carries that string, so any table or permission check keyed on module strings would silently miss it. The header already says values should come from constants and not be rebuilt from names. For the twin relation, though, there is no constant to use, so rebuilding is the only option today. That is the gap I want to close.

The result should be an exact, two-way lookup. Given a contract key it returns the expense-contract key, and given an expense-contract key it returns the contract key. Any other string, including CONTRACT_TYPE and keys from unrelated modules such as "ProjectInfo", gets null. I also want a boolean test for "is this an expense-contract key". Code that receives a module string and needs to branch on expense versus ordinary contract handling can then ask directly instead of checking for a prefix.

First, where should it live? The interface holds only constants. Fields in an interface are implicitly public static final and can't be filled by a static block. A Map field would need either the double-brace anonymous-subclass trick or a chain of expressions, and both would make the raw map part of the public surface. Static methods on the interface itself would need Java 8 and still leave no private place for the map. A nested class inside the interface avoids all of this. It is implicitly public and static, so callers reach it as ModuleConstant.ExpContractKeys. It can keep its two maps private and fill them in a static block, and it works at any language level the project may use. Because the nested class is scoped inside the interface, it can refer to CONTRACT_MST and the other constants by their simple names. So the table is built from the constants themselves and never repeats a string literal.

I also considered turning the keys into an enum with a twin field. That would break every caller that passes these values as plain strings, in annotations, switch labels or map keys, so it is out. Deriving the pairs by reflection over fields that start with "EXP_" is out too. It is the same name-based guessing the header warns against, and it would fail silently if a future key broke the pattern.

The table holds the thirteen pairs the interface actually defines. They are ACCOUNT, CHECK, INDEMNITY, IN_PAY, MST, DTL, DESCRIPT, RETURN_PAY, CHANGE_MST, STOP, LETTER, RETURN_LETTER and CUT, each as CONTRACT_x to EXP_CONTRACT_x. The interface defines exactly these thirteen EXP_CONTRACT_ constants and no more, so every expense key has a contract twin. CONTRACT_TYPE stays out on purpose.

I fill a LinkedHashMap in declaration order and then build the reverse map by iterating over it. Both are wrapped with Collections.unmodifiableMap, so nobody can add pairs at runtime through the accessor that returns the forward map. Insertion order is kept so that anything listing the pairs, for example a settings screen, shows them in the same order as the constants.

Building the reverse map from the forward one, instead of writing thirteen more put calls, means the two directions can't drift apart. It also makes a subtle mistake detectable. If someone mapped two contract keys to the same expense key, the reverse map would end up smaller than the forward map.

The lookups are plain get and containsKey calls. LinkedHashMap accepts a null argument to both and returns null or false, so a null key behaves like any unknown key without a separate guard. Matching is exact and case-sensitive. The file already has values starting with a lowercase letter, payNoticeMst and bimPermissionMst, and the comment on BIM_PERMISSION_MST says the exact case must be kept, so I won't add case folding. "contractmst" therefore gives null, not "ExpContractMst".

Some concrete values. Today, toExp-style logic done by hand on "ContractMst" gives "ExpContractMst", which happens to be right, while on "ContractType" it gives "ExpContractType", which is wrong. With the lookup, toExp("ContractMst") returns "ExpContractMst" and toExp("ContractType") returns null. toContract("ExpContractCut") returns "ContractCut". isExp("ContractCut") is false, isExp("ExpContractCut") is true, and isContract("ProjectInfo") is false.

The comments need to match. The header gets a sentence saying the twin relation is looked up in the nested table, not formed by prefixing. The comment on EXP_CONTRACT_ACCOUNT currently claims every contract key has a twin. It becomes "most", and it says that adding a pair also means registering it in the table. CONTRACT_TYPE's doc gets a line saying it has no twin and so looks up to null. The 费用合同 section heading gets a line saying its keys are registered with their contract twins. I keep the existing Chinese wording and the tab-indented asterisk lines of that section comment as they are, and only append to them.

Nothing else changes. Every constant keeps its name and value. The interface adds no abstract methods, so anything that implements it to inherit the constants still compiles. The new nested type only adds names, and the three imports (Collections, LinkedHashMap, Map) affect nothing outside.

A test should walk all thirteen pairs and check that toExp and toContract round-trip for each. It should also check that both maps have thirteen entries, which proves the mapping is one-to-one. It should check that CONTRACT_TYPE, an unrelated key such as ORGANIZATION, a lowercased key and null all give null or false. Finally, calling put on the map returned by pairs() should throw UnsupportedOperationException.

A stronger test would reflect over the EXP_CONTRACT_ fields of the interface and assert that each value appears in the reverse map. That would catch a future expense key added to the interface but forgotten in the table. It reads fields only to check the table, not to build it, so it doesn't bring back the name-based guessing.

@@ -4,9 +4,15 @@
  * news, signatures, finance and labour. Most values are the constant's words in PascalCase, and
  * every expense-contract key repeats a contract key with an "Exp" prefix. Each value is a distinct
  * exact string whose case and spelling may differ from the constant's name, so code should use the
- * constant rather than rebuild the value from the name.
+ * constant rather than rebuild the value from the name. The same holds for finding a contract
+ * key's expense-contract twin: not every contract key has one, so the pairing is looked up in the
+ * nested ExpContractKeys table rather than formed by prefixing "Exp".
  */
 package com.bratazo.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 模块常量
@@ -16,8 +22,9 @@
     /** 合同管理-合同台账 */
     String CONTRACT_ACCOUNT = "ContractAccount";
     /**
-     * Each contract key has an expense-contract twin such as this one, formed by prefixing "Exp";
-     * adding a contract module usually means adding the pair.
+     * Most contract keys have an expense-contract twin such as this one, formed by prefixing "Exp";
+     * adding a contract module usually means adding the pair and registering it in
+     * ExpContractKeys, which is where callers look the twin up.
      */
     String EXP_CONTRACT_ACCOUNT = "ExpContractAccount";
 
@@ -46,7 +53,10 @@
      */
     String CONTRACT_DTL = "ContractDtl";
 
-    /** 合同类型 */
+    /**
+     * 合同类型
+     * Has no expense-contract twin, so ExpContractKeys gives null for it.
+     */
     String CONTRACT_TYPE = "ContractType";
 
     /** 合同范本设置 */
@@ -71,6 +81,7 @@
 
     /**
 	 * 合同管理-费用合同
+	 * Every key in this group is registered with its contract twin in ExpContractKeys.
      */
 
     /** 合同管理-费用合同台账 */
@@ -330,4 +341,80 @@
     String TEAM_SETTING = "TeamSetting";
     /** 预警 */
     String WARN_MST = "WarnMst";
+
+    /**
+     * Looks up the expense-contract twin of a contract key and the contract key behind an
+     * expense-contract key. Matching is exact, including case; a key without a twin, such as
+     * CONTRACT_TYPE, or any other value gives null.
+     */
+    final class ExpContractKeys {
+
+        /** 合同键 -> 费用合同键 */
+        private static final Map<String, String> CONTRACT_TO_EXP;
+
+        /** 费用合同键 -> 合同键 */
+        private static final Map<String, String> EXP_TO_CONTRACT;
+
+        static {
+            Map<String, String> pairs = new LinkedHashMap<String, String>();
+            pairs.put(CONTRACT_ACCOUNT, EXP_CONTRACT_ACCOUNT);
+            pairs.put(CONTRACT_CHECK, EXP_CONTRACT_CHECK);
+            pairs.put(CONTRACT_INDEMNITY, EXP_CONTRACT_INDEMNITY);
+            pairs.put(CONTRACT_IN_PAY, EXP_CONTRACT_IN_PAY);
+            pairs.put(CONTRACT_MST, EXP_CONTRACT_MST);
+            pairs.put(CONTRACT_DTL, EXP_CONTRACT_DTL);
+            pairs.put(CONTRACT_DESCRIPT, EXP_CONTRACT_DESCRIPT);
+            pairs.put(CONTRACT_RETURN_PAY, EXP_CONTRACT_RETURN_PAY);
+            pairs.put(CONTRACT_CHANGE_MST, EXP_CONTRACT_CHANGE_MST);
+            pairs.put(CONTRACT_STOP, EXP_CONTRACT_STOP);
+            pairs.put(CONTRACT_LETTER, EXP_CONTRACT_LETTER);
+            pairs.put(CONTRACT_RETURN_LETTER, EXP_CONTRACT_RETURN_LETTER);
+            pairs.put(CONTRACT_CUT, EXP_CONTRACT_CUT);
+
+            Map<String, String> reverse = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                reverse.put(entry.getValue(), entry.getKey());
+            }
+            CONTRACT_TO_EXP = Collections.unmodifiableMap(pairs);
+            EXP_TO_CONTRACT = Collections.unmodifiableMap(reverse);
+        }
+
+        private ExpContractKeys() {
+        }
+
+        /**
+         * Returns the expense-contract twin of the given contract key, or null if it has none.
+         */
+        public static String toExp(String contractKey) {
+            return CONTRACT_TO_EXP.get(contractKey);
+        }
+
+        /**
+         * Returns the contract key behind the given expense-contract key, or null if it is not one.
+         */
+        public static String toContract(String expKey) {
+            return EXP_TO_CONTRACT.get(expKey);
+        }
+
+        /**
+         * Tells whether the given value is a registered expense-contract key.
+         */
+        public static boolean isExp(String key) {
+            return EXP_TO_CONTRACT.containsKey(key);
+        }
+
+        /**
+         * Tells whether the given value is a contract key that has an expense-contract twin.
+         */
+        public static boolean isContract(String key) {
+            return CONTRACT_TO_EXP.containsKey(key);
+        }
+
+        /**
+         * Returns all contract to expense-contract pairs in declaration order; the map is read-only.
+         */
+        public static Map<String, String> pairs() {
+            return CONTRACT_TO_EXP;
+        }
+    }
 }
